The navigation drawer gives no sign of which top-level screen is on display: every row looks the same, including the row for the screen the user is already on. Tapping another row also starts that screen at once, while the drawer is still animating closed, so the new screen appears over a half-closed drawer. The drawer should keep the current screen's row marked, also after the user comes back to the screen. It should start the chosen screen only once the drawer has finished closing. A choice should be dropped if the drawer is reopened or the screen leaves the foreground first.

Today `setUpDrawer` fills the list from the manifest labels of `drawerClassNames` with `android.R.layout.simple_list_item_1` and leaves the list in its default choice mode. Its item listener calls `drawerLayout.closeDrawer(GravityCompat.START)` and then `openScreen(drawerClassNames[position])` right away. Nothing in the class tells the list which row stands for the running screen. Apart from the lookup in `ParentChecker`, the only place that compares a class name with `getClass().getName()` is the early return in `openScreen`, which stops a tap on the current screen from relaunching it.

That leaves two gaps. First, the drawer cannot show where the user is. The rows have no checked or activated state, and `simple_list_item_1` would not draw one anyway. Second, `closeDrawer` only starts an animation. The `startActivity` inside `openScreen` runs in the same click, so the next screen's window arrives while the drawer is still sliding shut. Screens opened through the drawer are top-level screens and are reached this way constantly, so both gaps show on nearly every drawer tap.

For the marking, I switch the list to `ListView.CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. That layout draws the activated state that single choice sets on the checked row. A new private `markCurrentScreen` looks up `getClass().getName()` in `drawerClassNames` and checks that position. If the class is not in the list, it unchecks whatever `getCheckedItemPosition` reports. That happens for a subclass of a listed screen, which `ParentChecker` already treats as unlisted because it compares the runtime class's full name.

A single-choice `ListView` checks the tapped row itself before it calls the item listener. So after the user leaves through the drawer, the row left behind is the one they tapped, not the one for this screen. When they return, by Back or by another screen's `openScreen` bringing this one back with `CLEAR_TOP` and `SINGLE_TOP`, the highlight would be stale. I therefore call `markCurrentScreen` from a new `onResume` override and again in `onDrawerOpened`. Calling it from `setUpDrawer` as well covers the first display before any resume-time work. `markCurrentScreen` returns early when `drawerList` is null, so it is harmless on detail screens, on screens with a reachable parent and on screens without a toolbar. On all of those `setUpDrawer` never runs.

For the deferred start, the listener now only records the tapped class in a new `pendingClassName` field and closes the drawer. A tap on the current screen's row sets the field to null instead, so it does nothing but close the drawer. That is the same visible result as today's early return in `openScreen`. A `DrawerLayout.SimpleDrawerListener`, registered next to the toggle with `addDrawerListener`, calls a new `launchPendingScreen` from `onDrawerClosed`. That method clears the field before it calls `openScreen`, so one close starts at most one screen. A close through Back or a swipe, with nothing pending, starts nothing.

I considered a simpler route: posting the start with a fixed delay after `closeDrawer`. The delay would have to guess the animation length, and it would still fire if the user dragged the drawer back open. Waiting for `onDrawerClosed` uses the drawer's own notion of finished, and it gives a natural place to cancel.

Cancelling matters in two cases. If the drawer reaches fully open again before it closed, `onDrawerOpened` drops the pending choice, so the next tap or close decides. If the screen goes to the background mid-animation, for example the user presses Home, a new `onPause` override clears the field. That way the drawer finishing its close later cannot start a screen from the background. The normal path is unaffected: `onDrawerClosed` runs while the screen is still resumed, and the field is already null by the time `startActivity` leads to `onPause`.

The new `onResume` and `onPause` both call through to super first. Screens that override them, and call super as they must, keep working, and the base class only adds its own step. I put them next to `onConfigurationChanged`, with the other lifecycle hooks.

`openScreen` stays protected, keeps its signature and still starts the screen at once. Screens that call it directly do not go through the drawer and have no animation to wait for. Its test for the current class moves into a private `isCurrentScreen`, which the item listener shares, so both places agree on what "this screen" means. It is the same `className.equals(getClass().getName())` comparison, so the early return behaves exactly as before.

The list becomes a field, `drawerList`, so that `markCurrentScreen` can reach it after `setUpDrawer`. Like `drawerToggle`, it stays null on every screen that shows Up instead of the drawer, and the field comment says so.

The header comment claims the drawer "opens the tapped one through openScreen", which would no longer be the whole truth. I reword it to say the current row stays checked and the tapped screen opens once the drawer has finished closing.

Take an example. `drawerClassNames` holds `com.lanrelio.newappbebvoo.Gallery194256` and `com.lanrelio.newappbebvoo.Radio254180`, and the user is on the gallery screen. Today the drawer shows both rows alike. Tapping position 1 calls `closeDrawer` and then `openScreen` with the radio class name in the same click, so the radio screen starts over the closing drawer. With the change, position 0 shows as activated when the drawer opens. Tapping position 1 sets `pendingClassName` to the radio class name, and the radio screen is started from `onDrawerClosed`. Tapping position 0 today runs `closeDrawer` and then returns early in `openScreen`. With the change, it sets `pendingClassName` to null and closes the drawer, so nothing starts in either version.

Continuing the example, suppose the radio screen is closed with Back. The gallery screen's list still has position 1 checked from the tap. `onResume` puts the check back on position 0.

A test should pin down several things. No activity is started until `onDrawerClosed` fires after a tap on another row. Exactly one start follows per tap. A tap on the current row starts nothing. Reopening the drawer or pausing the screen before the close completes drops the choice. After resuming, `getCheckedItemPosition` equals the index of the running class, or `ListView.INVALID_POSITION` for an unlisted subclass. It should also confirm that a detail screen, where `drawerList` is null, goes through `onResume` and `onPause` without effect.

@@ -2,8 +2,9 @@
  * Builds every screen on one base layout. setContentView(int) inflates the toolbar and drawer
  * frame and nests the subclass's layout inside it. onCreate then chooses between a navigation
  * drawer and an Up arrow from the subclass's answers. The drawer lists the classes from
- * getParentClassNamesArray by their manifest labels and opens the tapped one through openScreen.
- * After creation, onPostCreate syncs the drawer icon and passes the toolbar's resolved colours to
+ * getParentClassNamesArray by their manifest labels, keeps the current screen's row checked and
+ * opens the tapped one through openScreen once the drawer has finished closing. After creation,
+ * onPostCreate syncs the drawer icon and passes the toolbar's resolved colours to
  * onToolbarSwatchReady, while menu, Back and configuration events go to the drawer toggle first
  * when one exists.
  */
@@ -55,6 +56,13 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     private String[] drawerClassNames;
+    /** The drawer's list of top-level screens; like drawerToggle, null wherever setUpDrawer did not run. */
+    private ListView drawerList;
+    /**
+     * The class name of the screen tapped in the drawer, held until the drawer has finished closing
+     * so the new screen does not start over the closing animation; null when no screen waits.
+     */
+    private String pendingClassName;
 
     /** Sets the screen's own layout with setContentView(int). */
     protected abstract void setContentView();
@@ -115,6 +123,20 @@
     private void setUpDrawer() {
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A drawer opened again before its close finished drops the earlier choice, so the
+                // user's next tap or close decides, and the row of this screen is checked again.
+                pendingClassName = null;
+                markCurrentScreen();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                launchPendingScreen();
+            }
+        });
 
         drawerClassNames = getParentClassNamesArray();
         List<CharSequence> labels = new ArrayList<>();
@@ -131,20 +153,64 @@
             }
         }
 
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        drawerList = (ListView) findViewById(R.id.drawer_list);
+        // The activated row layout draws the checked state that single choice sets, so the row of
+        // the current screen stands out.
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, labels));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentScreen();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String className = drawerClassNames[position];
+                // Tapping the screen already shown only closes the drawer; any other screen waits
+                // for onDrawerClosed.
+                pendingClassName = isCurrentScreen(className) ? null : className;
                 drawerLayout.closeDrawer(GravityCompat.START);
-                openScreen(drawerClassNames[position]);
             }
         });
     }
 
-    /** Opens the top-level screen of the given class, unless it is this one. */
+    /** Starts the screen tapped in the drawer, if one waits, and forgets it so it starts once. */
+    private void launchPendingScreen() {
+        if (pendingClassName == null) {
+            return;
+        }
+        String className = pendingClassName;
+        pendingClassName = null;
+        openScreen(className);
+    }
+
+    /**
+     * Checks the drawer row of this screen, or no row when this screen is not listed, such as a
+     * subclass of a listed screen.
+     */
+    private void markCurrentScreen() {
+        if (drawerList == null) {
+            return;
+        }
+        int position = Arrays.asList(drawerClassNames).indexOf(getClass().getName());
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        }
+        else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    private boolean isCurrentScreen(String className) {
+        return className.equals(getClass().getName());
+    }
+
+    /**
+     * Opens the top-level screen of the given class, unless it is this one. Unlike a drawer tap,
+     * a direct call starts the screen at once.
+     */
     protected void openScreen(String className) {
-        if (className.equals(getClass().getName())) {
+        if (isCurrentScreen(className)) {
             return;
         }
         Intent intent = new Intent().setClassName(this, className);
@@ -186,6 +252,22 @@
             return android.support.v4.content.ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
         }
         return value.data;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list checks a tapped row itself, so coming back to this screen, by Back or by another
+        // screen's openScreen, may find the row tapped before leaving still checked.
+        markCurrentScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen still waiting for the drawer to close is dropped once this screen leaves the
+        // foreground, so it is never started from the background.
+        pendingClassName = null;
     }
 
     @Override
